The test for a service class without a name only shows that some error on a service class appears once SRVLO's Name element is dropped. It never shows that the unchanged sample is free of such errors. If the sample itself carried one, the test would pass whether or not the missing name is detected. The unchanged sample needs its own check.

The name test reads the sample, strips `<Name>SRVLO</Name>`, parses it tolerantly and calls `checkCorrectness`. It then walks the returned `PolicyErrorList` and keeps the last entry whose `isError()` is true and whose attribute's parent is a `ServiceClass`. `assertNotNull(found)` and the bundle comparisons all depend on that entry. Nothing ties the entry to the removal, though. Any error on any service class in the sample would satisfy the search. If the sample ever gained such an error, or already has one, the test would keep passing even if the parser or checker stopped noticing a missing name. The case needs a baseline: the same search over the untouched sample must find nothing.

Rather than copy the loop, I move it into a small static helper, `lastServiceClassError`, that takes a `PolicyErrorList` and returns the entry or null. The existing test calls it in place of its loop. The condition and the "last wins" rule move over unchanged, so that test checks exactly what it checked before. A new test reads the sample with `Files.readString`, parses it through `parseTolerant` as the name test does, runs `checkCorrectness`, and asserts the helper returns null. I could use `new ServiceDefinitionParser().parse(sample())` instead, as the round-trip test does. But the baseline should differ from the name test only in the missing Name element, so it takes the same tolerant path.

Another option is to count all error entries and demand zero. That is stricter than this test's job and would tie it to warnings or errors elsewhere in the sample that have nothing to do with service classes. The filter the name test already uses is the right scope, and sharing it through the helper keeps the two tests from drifting apart.

For the failure message I use `assertNull` with a message supplier, so a failure reports the entry's message id and localized message. That tells the maintainer which sample error shadows the name test. The lambda captures `found`, which is assigned once and is effectively final. The supplier only runs when `found` is not null, so it cannot hit a null pointer. The `PolicyErrorList` handed to `parseTolerant` stays a fresh, unchecked list, as in the name test. Parse-time problems are not what this baseline pins down.

Take the sample as it stands, with `<Name>SRVLO</Name>` present. The name test is unchanged: it still parses the stripped text and expects a non-null entry whose localized message starts with "WSE", the id, "E ". The new test parses the full text and expects `lastServiceClassError` to return null. If a future sample dropped a name elsewhere, the new test would fail and print that entry's id and text. Today, by contrast, the name test would quietly pass on the wrong error.

@@ -64,12 +64,7 @@
 		String xml = Files.readString(Path.of(sample())).replace("<Name>SRVLO</Name>", "");
 		ServiceDefinition sd = parseTolerant(xml, new PolicyErrorList());
 		PolicyErrorList pel = sd.checkCorrectness();
-		PolicyError found = null;
-		// Keeps the last entry with isError true whose attribute's parent is a ServiceClass.
-		for (int i = 0; i < pel.errorCount(); i++)
-			if (pel.errorAt(i).isError() && pel.errorAt(i).getAttribute() != null
-					&& pel.errorAt(i).getAttribute().getParent() instanceof ServiceClass)
-				found = pel.errorAt(i);
+		PolicyError found = lastServiceClassError(pel);
 		assertNotNull(found);
 		String id = found.getMessageId();
 		// The full message starts with WSE, the id, E and a blank; for an id 1234 that is WSE1234E
@@ -110,4 +105,27 @@
 		// stays.
 		return text.substring(text.indexOf(' ') + 1).split("\\{")[0];
 	}
+
+	@Test
+	void theUnchangedSampleHasNoErrorOnAServiceClass() throws Exception {
+		// Without this, the error found after dropping SRVLO's name could stem from the sample
+		// itself rather than from the missing Name element.
+		String xml = Files.readString(Path.of(sample()));
+		ServiceDefinition sd = parseTolerant(xml, new PolicyErrorList());
+		PolicyError found = lastServiceClassError(sd.checkCorrectness());
+		assertNull(found, () -> found.getMessageId() + " " + found.getLocalizedMessage());
+	}
+
+	/**
+	 * The last entry of pel with isError true whose attribute's parent is a ServiceClass, or null
+	 * if there is none.
+	 */
+	static PolicyError lastServiceClassError(PolicyErrorList pel) {
+		PolicyError found = null;
+		for (int i = 0; i < pel.errorCount(); i++)
+			if (pel.errorAt(i).isError() && pel.errorAt(i).getAttribute() != null
+					&& pel.errorAt(i).getAttribute().getParent() instanceof ServiceClass)
+				found = pel.errorAt(i);
+		return found;
+	}
 }
